The settings screen decides the WeChat id row's text in two places. The initial load picks "去设置" or "修改" from the id, and the result handler hard-codes "修改" beside its own copy of the row update. The two can drift apart. The initial load also repeats the "1" flag check and reads the avatar twice. The row should be filled one way everywhere, and the screen should look exactly as it does today.

Today initUser reads wx_number into a local, puts it into wxNumber_text, and sets weixin_right_txt to "去设置" or "修改" depending on whether it is empty. onActivityResult does the same job for REQUEST_WEIX in a different way. When the returned extra is not "", it writes the extra into wxNumber_text and sets "修改" directly. So the rule "an empty id invites setting, a present one invites changing" exists twice, once as a condition and once as an assumption baked into a literal. If the action text or the rule ever changes, one copy is easy to miss. Nearby in initUser, the pattern "1".equals(UserInfoUtils.value(user, key)) appears for both wx_bound and tb_auth, and the avatar value is fetched once for the emptiness check and again for Glide.

I want one private method that takes a WeChat id and fills both views, called from initUser and from the REQUEST_WEIX branch. I also want a small static check for the "1" flags. The avatar should be read once into a local. Another option would be to call initUser after a WeChat result, as the Alipay branch does. That would change behaviour, though: it would reload every row from stored user info instead of showing the value the edit screen just returned, and that stored info is probably not updated yet at that moment. So I keep the branch as it is and only route it through the shared method.

The tricky edge case is a result intent without a wx_number extra. getStringExtra then returns null, and !"".equals(null) is true, so today the branch runs: the id view gets null (shown as empty) and the action text becomes "修改". If the shared method used wx.isEmpty(), that case would throw. So the method tests with "".equals(wx). For the non-null values initUser passes, this is the same as isEmpty, and for null it still yields "修改", so the screen behaves exactly as before. I also read the extra once into a local instead of twice. MySettingMainActivity keeps its own copy of the same REQUEST_WEIX condition in its handler, which I leave alone.

Some examples. initUser with wx_number "" shows an empty id and "去设置", before and after. A returned extra "wxid_a1" shows "wxid_a1" and "修改" both before and after, because "".equals("wxid_a1") is false. A missing extra shows an empty id and "修改" both ways. With wx_bound "1" the binding row reads "已绑定". With tb_auth "0" the taobao row reads "未授权", as before.

A test should pin these cases: initial load with an empty and with a non-empty id, a returned non-empty id, and a result whose extra is missing. The avatar is loaded only when non-empty, and nothing reaches Glide otherwise. The comment in onActivityResult still describes the behaviour correctly; I adjust it to say the row goes through the same display path as the initial load.

@@ -88,23 +88,36 @@
         JsonObject user = UserInfoUtils.getInstance(this).getUserInfo();
         userid.setText(UserInfoUtils.value(user, "uid"));
         nicheng_text.setText(UserInfoUtils.value(user, "nickname"));
-        String wx = UserInfoUtils.value(user, "wx_number");
-        wxNumber_text.setText(wx);
-        weixin_right_txt.setText(wx.isEmpty() ? "去设置" : "修改");
+        showWeixNumber(UserInfoUtils.value(user, "wx_number"));
         String mobile = UserInfoUtils.value(user, "mobile");
         bingding_mobile_txt.setText(mobile.isEmpty() ? "未绑定" : mobile);
         String zfb = UserInfoUtils.value(user, "alipay_account");
         zfbNumber_text.setText(zfb);
         bingding_zfb_txt.setText(zfb.isEmpty() ? "去绑定" : "已绑定");
-        weixin_binding_right_txt.setText("1".equals(UserInfoUtils.value(user, "wx_bound")) ? "已绑定" : "未绑定");
-        taobao_shouquan.setText("1".equals(UserInfoUtils.value(user, "tb_auth")) ? "已授权" : "未授权");
+        weixin_binding_right_txt.setText(isFlagSet(user, "wx_bound") ? "已绑定" : "未绑定");
+        taobao_shouquan.setText(isFlagSet(user, "tb_auth") ? "已授权" : "未授权");
         String realname = UserInfoUtils.value(user, "realname");
         realname_label.setText("真实姓名");
         realname_text.setText(realname);
         changeRealname.setText(realname.isEmpty() ? "去认证" : "修改");
-        if (!UserInfoUtils.value(user, "avatar").isEmpty()) {
-            Glide.with(this).load(UserInfoUtils.value(user, "avatar")).into(user_logo);
-        }
+        String avatar = UserInfoUtils.value(user, "avatar");
+        if (!avatar.isEmpty()) {
+            Glide.with(this).load(avatar).into(user_logo);
+        }
+    }
+
+    /**
+     * Shows a WeChat id with its action text: "去设置" when the id is "", "修改" otherwise. A null
+     * id (a result without the extra) shows as empty with "修改".
+     */
+    private void showWeixNumber(String wx) {
+        wxNumber_text.setText(wx);
+        weixin_right_txt.setText("".equals(wx) ? "去设置" : "修改");
+    }
+
+    /** True only when the user info value for key equals "1". */
+    private static boolean isFlagSet(JsonObject user, String key) {
+        return "1".equals(UserInfoUtils.value(user, key));
     }
 
     /**
@@ -190,11 +203,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For REQUEST_WEIX the result code is ignored: a returned wx_number other than "" is shown
-        // and the action text turns to 修改, without reloading the rest. The Alipay result needs
-        // RESULT_OK and reloads every row through initUser.
-        if (requestCode == REQUEST_WEIX && data != null && !"".equals(data.getStringExtra("wx_number"))) {
-            wxNumber_text.setText(data.getStringExtra("wx_number"));
-            weixin_right_txt.setText("修改");
+        // through the same row display as initUser, so the action text turns to 修改, without
+        // reloading the rest. The Alipay result needs RESULT_OK and reloads every row through
+        // initUser.
+        String wx = data == null ? null : data.getStringExtra("wx_number");
+        if (requestCode == REQUEST_WEIX && data != null && !"".equals(wx)) {
+            showWeixNumber(wx);
         } else if (requestCode == REQUEST_ZFB && resultCode == RESULT_OK) {
             initUser();
         }
